When the logout-hint page or the app-stop page cannot be started, the activate flow breaks. The exception escapes, `handled` stays true and the waiting callbacks are never told anything. A callback that throws does the same damage: the callbacks after it are skipped and the pending list is never cleared. Confirming the cancel dialog against a finishing activity, or with a failing privacy agreement, leaves the cancel callbacks waiting with no continuation.

Every waiting caller should always get an answer that matches what actually happened, and each failure should be logged. The one visible difference is that callers now receive `false` when no page could be shown.

The manager decides whether the app is allowed to run normally after device activation. It either sends the user to the app-stop page or the logout-hint page, or it tells callers they may continue. Callers reach it in two ways. They either ask synchronously through requestOperation or wait in pendingCallbacks until onActivateResult arrives, which DeviceActivateChecker passes in with the server's bean. In every path, the callback's boolean means "a page has taken over, do not continue". Because of that, the answer has to be correct even when something goes wrong.

Today showLogoutHint and showAppStopPage set handled to true and then start an activity from the application context. Nothing guards that start. If it throws, the exception leaves the helper with handled already true. It then propagates out of requestOperation or onActivateResult before any callback.onFinished call. In requestOperation's showNotice branch the callback has already been put into cancelCallbacks by then. So it sits there waiting for an onContinue that only finishOperation can deliver, and finishOperation is only reached from the page that never opened.

Take requestOperation with showNotice true and canCancel true, and suppose LogoutHintActivity.start throws. Under the present lines, the callback ends up in cancelCallbacks and handled is true. The exception leaves requestOperation, and the callback is never called at all. Under the new lines, showLogoutHint catches the failure, resets handled to false, logs the message and returns false. requestOperation then removes the callback from cancelCallbacks and calls onFinished(false), so the caller proceeds as if there were nothing to show.

I make both private helpers return whether the page was actually started, rather than swallowing the error inside them. The answer to the callback depends on that result, and only the caller of the helper knows which callbacks were staged for it. An alternative would be to keep reporting true and merely log. That leaves the caller waiting for a page that does not exist, which is exactly the stuck state I want to avoid. Reporting false is the only honest value once nothing has taken over the screen. It is also the one caller-visible change, so the task says so.

Resetting handled in the catch matters too. isHandled is public and setHandled exists. Other code probably reads handled to learn that a page is up. Leaving it true after a failed start would misreport state well after the failure.

notifyCallbacks has its own weakness. It iterates the synchronized pendingCallbacks list without holding its lock and calls onFinished on each entry. Only after the loop does it call clear. Suppose two callbacks wait and the first throws. The second is never told, and the exception skips clear. A later onActivateResult would then call the first callback a second time. Iterating unsynchronized also risks a ConcurrentModificationException if requestOperation adds to the list from another thread while the loop runs.

The new notifyCallbacks takes a snapshot and clears the list while holding the list's own monitor. That monitor is the one Collections.synchronizedList uses, so it is the correct lock. It then notifies each callback from the snapshot inside its own try/catch and logs which result failed to deliver. For the two-callback example, both callbacks are now attempted and the list is empty afterwards.

Clearing before notifying changes one subtle thing. A callback that re-enters requestOperation and lands in pendingCallbacks now survives for the next result instead of being wiped. I think that is the correct behaviour. Wiping it would be another silent loss.

onActivateResult copies pendingCallbacks into cancelCallbacks when the account is being cancelled and canCancel is set. It then computes result as bean.isShowNotice || bean.isCancelAccount, regardless of whether the page started. I restructure the body so that result is the value returned by the helper that ran. When neither flag is set, no helper runs and result stays false, exactly as today. When a page starts, result is true, exactly as today. Only the failure case differs: it now yields false and is logged with the bean's two flags.

The copy into cancelCallbacks now goes through a snapshot taken under the pendingCallbacks lock. If the logout hint fails, those same entries are removed from cancelCallbacks again. Otherwise they would wait for an onContinue that can never come, and would also get a spurious onContinue from some later, unrelated finishOperation.

finishOperation is the other end of the cancel path. With confirm true and a bound activity, it calls showPrivacyAgreement on that activity. With confirm true and no bound activity, it calls onContinue on every cancel callback. Nothing checks that the bound activity is still alive, and a throwing showPrivacyAgreement or onContinue escapes. It escapes before cancelCallbacks.clear(), activity = null and privacyAgreement = null, so the manager keeps a stale activity reference. The new version snapshots and clears cancelCallbacks under its lock up front. It skips the agreement when the activity isFinishing and wraps the agreement call. Whenever the agreement was not shown, it falls back to notifying the cancel callbacks, each in its own try/catch.

The activity and agreement fields are still cleared at the end, as before. I use isFinishing rather than isDestroyed because the first needs no API-level guard. The fallback to onContinue for a dead activity is a deliberate behaviour change. Without it, those callbacks can never be released. With confirm false, the callbacks are dropped exactly as before.

I keep the existing encoded log messages untouched and give the new failure logs plain text through the same LogUtils.logi the file already uses, since nothing else logs at another level here. No import is needed: ArrayList and List are already imported, and Exception is in java.lang. The helpers are private, so changing their return type affects nothing outside. requestOperation, finishOperation and onActivateResult keep their signatures. The call from DeviceActivateChecker into onActivateResult compiles and behaves as before on every success path.

A test should pin down the following cases. A throwing activity start yields onFinished(false), handled false, and an empty cancelCallbacks in both requestOperation and onActivateResult. A throwing first pending callback still lets the second receive its result, and pendingCallbacks ends empty. finishOperation(true) with a finishing activity calls onContinue on each staged callback exactly once. finishOperation(false) calls nothing and still clears activity and privacyAgreement.

@@ -72,23 +72,47 @@
         updateCancelState(canCancel,isCancelCanUse,cancel_time);
     }
 
-    private void showLogoutHint() {
+    //返回页面是否成功打开
+    private boolean showLogoutHint() {
         LogUtils.logi(TAG, StringDecoder.decode(""));
         handled = true;
-        LogoutHintActivity.start(AdCore.getApplication());
+        try {
+            LogoutHintActivity.start(AdCore.getApplication());
+            return true;
+        } catch (Exception e) {
+            handled = false;
+            LogUtils.logi(TAG, "failed to start logout hint page: " + e.getMessage());
+            return false;
+        }
     }
 
     private void notifyCallbacks(boolean result) {
-        for (ActivateOperationCallback callback : pendingCallbacks) {
-            callback.onFinished(result);
-        }
-        pendingCallbacks.clear();
-    }
-
-    private void showAppStopPage() {
+        List<ActivateOperationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<ActivateOperationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ActivateOperationCallback callback : callbacks) {
+            try {
+                callback.onFinished(result);
+            } catch (Exception e) {
+                LogUtils.logi(TAG, "activate callback failed in onFinished(" + result + "): " + e.getMessage());
+            }
+        }
+    }
+
+    //返回页面是否成功打开
+    private boolean showAppStopPage() {
         LogUtils.logi(TAG, StringDecoder.decode(""));
         handled = true;
-        AppStopOperationActivity.start(AdCore.getApplication());
+        try {
+            AppStopOperationActivity.start(AdCore.getApplication());
+            return true;
+        } catch (Exception e) {
+            handled = false;
+            LogUtils.logi(TAG, "failed to start app stop page: " + e.getMessage());
+            return false;
+        }
     }
 
     public static ActivateOperationManager getInstance() {
@@ -121,15 +145,19 @@
     public void requestOperation(ActivateOperationCallback callback) {
         LogUtils.logi(TAG, StringDecoder.decode("") + accountCancelled);
         if (accountCancelled) {
-            showAppStopPage();
-            callback.onFinished(true);
+            boolean shown = showAppStopPage();
+            callback.onFinished(shown);
         } else {
             if (showNotice) {
                 if (canCancel) {
                     cancelCallbacks.add(callback);
                 }
-                showLogoutHint();
-                callback.onFinished(true);
+                boolean shown = showLogoutHint();
+                if (!shown) {
+                    //页面未打开,不再等待onContinue
+                    cancelCallbacks.remove(callback);
+                }
+                callback.onFinished(shown);
             } else {
                 boolean deviceActivated = DeviceActivateChecker.getInstance().isActivated();
 
@@ -159,16 +187,35 @@
     }
 
     public void finishOperation(boolean confirm) {
+        List<ActivateOperationCallback> callbacks;
+        synchronized (cancelCallbacks) {
+            callbacks = new ArrayList<ActivateOperationCallback>(cancelCallbacks);
+            cancelCallbacks.clear();
+        }
         if (confirm) {
+            boolean agreementShown = false;
             if (activity != null) {
-                ActivateStateManager.getInstance().showPrivacyAgreement(activity, privacyAgreement);
-            } else {
-                for (ActivateOperationCallback item : cancelCallbacks) {
-                    item.onContinue();
-                }
-            }
-        }
-        cancelCallbacks.clear();
+                if (activity.isFinishing()) {
+                    LogUtils.logi(TAG, "bound activity is finishing, privacy agreement skipped");
+                } else {
+                    try {
+                        ActivateStateManager.getInstance().showPrivacyAgreement(activity, privacyAgreement);
+                        agreementShown = true;
+                    } catch (Exception e) {
+                        LogUtils.logi(TAG, "failed to show privacy agreement: " + e.getMessage());
+                    }
+                }
+            }
+            if (!agreementShown) {
+                for (ActivateOperationCallback item : callbacks) {
+                    try {
+                        item.onContinue();
+                    } catch (Exception e) {
+                        LogUtils.logi(TAG, "activate callback failed in onContinue: " + e.getMessage());
+                    }
+                }
+            }
+        }
         activity = null;
         privacyAgreement = null;
     }
@@ -181,21 +228,33 @@
             saveState(bean.isShowNotice);
             applyCancelState(bean);
             if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+                boolean shown = false;
                 if (bean.isShowNotice) {
-                    showAppStopPage();
+                    shown = showAppStopPage();
 
                 } else {
                     if (bean.isCancelAccount) {
+                        List<ActivateOperationCallback> waiting = new ArrayList<ActivateOperationCallback>();
                         if (canCancel) {
-                            for (ActivateOperationCallback callback : pendingCallbacks) {
-                                cancelCallbacks.add(callback);
+                            synchronized (pendingCallbacks) {
+                                waiting.addAll(pendingCallbacks);
                             }
+                            cancelCallbacks.addAll(waiting);
                         }
-                        showLogoutHint();
+                        shown = showLogoutHint();
+                        if (!shown) {
+                            //页面未打开,不再等待onContinue
+                            cancelCallbacks.removeAll(waiting);
+                        }
                     }
                 }
 
-                result = bean.isShowNotice || bean.isCancelAccount;
+                if (!shown && (bean.isShowNotice || bean.isCancelAccount)) {
+                    LogUtils.logi(TAG, "operation page not shown, isShowNotice=" + bean.isShowNotice
+                            + ", isCancelAccount=" + bean.isCancelAccount);
+                }
+                //只有页面真正打开才告知调用方已处理
+                result = shown;
                 notifyCallbacks(result);
             }
 
